Several of the flat list screens page their data in: they append results with addItems instead of replacing the list. The shared base class has nothing for this. It never notices that the user has reached the end of the list, and it has no way to track that a page is already being fetched or that the data has run out. Each paging screen has to build that itself or go without it. I want the base class to offer optional load-on-scroll paging that screens can switch on. Screens that don't switch it on should behave exactly as they do today.

Today the base class gives its subclasses one request path. fetchData hands getRequestArgs() to requestData; by default getRequestArgs returns an empty Bundle and requestData does nothing. Results come back through setItems, which swaps the adapter data, or through addItems, which appends. In both cases setupRecyclerView runs first so the adapter exists and is attached. That covers a single load and a refresh. It does not cover the case addItems exists for: the next page of a longer list. Some screens, such as the question and episode lists, append with addItems, so paging is a real use of this class. Yet the class never learns when the user has scrolled to the end, and it keeps no state about whether a page is in flight or whether there is anything left to fetch.

The root of the gap is that the RecyclerView is wired up only for display. onActivityCreated sets the layout manager, attaches the adapter and toggles the swipe container. No scroll observation happens anywhere, so nothing can trigger a further request. A subclass that wants paging has to attach its own listener to getRecyclerView(), keep its own loading flag, and remember to reset it. Because the fragment is retained and the view is rebuilt, it also has to re-attach that listener every time a view is created. That last detail is easy to miss, and it is exactly the kind of lifecycle work this base class already does for the adapter.

I want the feature to be opt-in and to mirror the existing fetchData chain. A new protected hook, isLoadMoreEnabled, returns false by default. A second hook, requestMoreData(Bundle), is a no-op by default, like requestData. A public loadMore method does the bookkeeping. It returns early if a page is already pending or the end has been reached. Otherwise it marks a page as pending and calls requestMoreData with getRequestArgs(). Reusing getRequestArgs keeps one place where a subclass builds its request parameters, and a paging subclass can add its own page or offset there. I considered having loadMore call requestData directly. That would make it impossible for a subclass to tell a first load from a follow-up page, so a separate hook is cleaner.

The trigger is a RecyclerView.OnScrollListener kept in a final field. onActivityCreated attaches it to each new RecyclerView only when isLoadMoreEnabled() is true, right after the swipe flag is applied. onDestroyView removes it next to the existing setAdapter(null) call, so the destroyed view doesn't keep calling into the fragment. Removing a listener that was never added is harmless, so that call needs no condition.

To decide whether the list has reached its end I use the view's own canScrollVertically(1) and canScrollHorizontally(1). I don't ask the layout manager for the last visible position. createLayoutManager returns a plain RecyclerView.LayoutManager, so the base class cannot assume a LinearLayoutManager or a grid. The RecyclerView's scroll checks work for any of them. The one thing I take from the layout manager is its orientation, via canScrollHorizontally(). A horizontal list is then judged by horizontal scroll room. Without this, a horizontal list would always report that it cannot scroll vertically and would look permanently "at the end".

The listener does not look at dy. The RecyclerView documentation says onScrolled is also called with dx and dy of 0 when the visible range changes after a layout. Because dy is ignored, a first page too short to fill the screen leads straight to a request for the next page. The user gets a full screen without having to scroll a list that cannot scroll. The risk in this is the empty list. Before the first fetchData result arrives, the adapter has no items and the list cannot scroll, so the listener would ask for "more" while the initial request is still pending. The listener therefore returns early while the adapter is null or getItemCount() is 0. FilterableAdapter is handed to setAdapter, so it is a RecyclerView adapter and getItemCount is available.

The state is two booleans: loadingMore, and hasMoreItems, which starts as true. addItems clears loadingMore after it hands the page to the adapter, since the page that loadMore asked for has arrived. setItems means the list has been replaced, so paging starts over: it clears loadingMore and sets hasMoreItems back to true before swapping data. A subclass signals the end with a public setHasMoreItems(false). A failed request has no items to deliver, so there is a public stopLoadingMore that only clears the pending flag and allows a retry on the next scroll. isLoadingMore lets a screen show a footer spinner if it wants one.

Here is a concrete example. A subclass opts in, and its first call to setItems delivers 20 rows in a vertical list. The user flings to the bottom, so onScrolled runs with a positive dy and canScrollVertically(1) is false. Under the present lines nothing happens. Under the new lines, loadMore sees loadingMore false and hasMoreItems true, sets loadingMore to true, and calls requestMoreData with the Bundle from getRequestArgs(). Further scroll callbacks at the bottom return early until addItems delivers the next 20 rows and clears the flag. If the server then returns a last page and the subclass calls setHasMoreItems(false), later callbacks at the end do nothing.

A second example is a subclass that does not override isLoadMoreEnabled. The listener is never attached in onActivityCreated, so nothing calls loadMore and requestMoreData is never reached. The new lines in setItems and addItems only reset two flags nobody reads. setupRecyclerView, swapData and adapter.addItems are still called in the same order as before. Every screen that exists today keeps its current behaviour, including the ones calling setupRecyclerView().setHasFixedSize(true), overriding onActivityCreated, or calling addItems directly.

The retained instance helps here. loadingMore and hasMoreItems are fields, so they survive a configuration change just as the adapter does. If a page request is pending while the device rotates, the new RecyclerView gets the listener in onActivityCreated, the flag is still set, and no duplicate request goes out. When the response reaches addItems, the flag clears as usual.

There is one ordering rule to document. setItems assumes there is more data, so a subclass that learns from a single response that everything has arrived must call setHasMoreItems(false) after setItems, not before. I put that in the setter's doc comment. Another edge case is a refresh through setItems while a page request is still out. The late page would be appended to the fresh list. Guarding against that needs request identity, which the subclass owns, so I leave it alone. I also extend the class-level comment so it mentions the optional paging chain alongside fetchData, because as it stands it lists only the existing hooks.

A test should pin down the following. With paging off, no scroll listener is attached and loadMore is never reached through scrolling. With paging on and items present, reaching the end calls requestMoreData exactly once until addItems or stopLoadingMore runs. With an empty adapter no request fires. setHasMoreItems(false) stops further calls, and setItems re-enables them. In a horizontal layout the horizontal scroll check decides, not the vertical one. After a view rebuild the listener is attached to the new RecyclerView only.

@@ -5,7 +5,8 @@
  * retained, so the adapter field survives while the views are rebuilt, and setupRecyclerView
  * reattaches that same adapter to each new RecyclerView. Subclasses supply the adapter, layout
  * manager and swipe flag, and may override getRequestArgs and requestData, which fetchData chains
- * together.
+ * together. Paging is optional: a subclass that returns true from isLoadMoreEnabled gets
+ * requestMoreData called whenever the list is scrolled to its end, one page at a time.
  */
 package co.alvivik.thepersonaldevelopmentapp.fragment;
 
@@ -31,6 +32,27 @@
     private RecyclerView recyclerView;
     private FilterableAdapter<T> adapter;
     private SwipeRefreshLayout swipeRefreshLayout;
+    private boolean loadingMore;
+    private boolean hasMoreItems = true;
+
+    // Asks for the next page once the list can scroll no further toward its end. It is attached
+    // only when the subclass opts in through isLoadMoreEnabled.
+    private final RecyclerView.OnScrollListener loadMoreListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView view, int dx, int dy) {
+            if (adapter == null || adapter.getItemCount() == 0) {
+                // The first page comes from fetchData; an empty list must not start a second request.
+                return;
+            }
+            RecyclerView.LayoutManager layoutManager = view.getLayoutManager();
+            boolean atEnd = layoutManager != null && layoutManager.canScrollHorizontally()
+                    ? !view.canScrollHorizontally(1)
+                    : !view.canScrollVertically(1);
+            if (atEnd) {
+                loadMore();
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,6 +80,7 @@
             // Detaching the adapter unregisters the destroyed RecyclerView's observer, so the
             // retained adapter stops holding on to the old view.
             recyclerView.setAdapter(null);
+            recyclerView.removeOnScrollListener(loadMoreListener);
         }
         super.onDestroyView();
     }
@@ -72,6 +95,10 @@
         recyclerView.setLayoutManager(createLayoutManager());
         setupRecyclerView();
         swipeRefreshLayout.setEnabled(isSwipeEnabled());
+        if (isLoadMoreEnabled()) {
+            // Each rebuilt RecyclerView gets the listener anew; onDestroyView takes it off the old one.
+            recyclerView.addOnScrollListener(loadMoreListener);
+        }
     }
 
     public RecyclerView getRecyclerView() {
@@ -101,6 +128,9 @@
         // Going through setupRecyclerView makes sure the adapter exists and is attached before the
         // data is swapped in.
         setupRecyclerView();
+        // A replaced list starts paging over: any pending page is dropped and another is assumed.
+        loadingMore = false;
+        hasMoreItems = true;
         adapter.swapData(items);
     }
 
@@ -109,11 +139,39 @@
         // Hands the list to the adapter's addItems rather than to swapData, so the current data is
         // not replaced through swapData.
         adapter.addItems(items);
+        // The page that loadMore asked for has arrived, so the next one may be requested.
+        loadingMore = false;
     }
 
     public void fetchData() {
         // With no overrides, an empty Bundle goes to the no-op requestData, so nothing is fetched.
         requestData(getRequestArgs());
+    }
+
+    /**
+     * Requests the next page unless one is already on its way or the end has been reached. The
+     * request is finished by addItems, or by stopLoadingMore when it fails.
+     */
+    public void loadMore() {
+        if (loadingMore || !hasMoreItems) {
+            return;
+        }
+        loadingMore = true;
+        requestMoreData(getRequestArgs());
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    /** Marks whether another page exists; call it after setItems, which assumes there is one. */
+    public void setHasMoreItems(boolean hasMoreItems) {
+        this.hasMoreItems = hasMoreItems;
+    }
+
+    /** Clears the pending page request without new items, for example after a failed request. */
+    public void stopLoadingMore() {
+        loadingMore = false;
     }
 
     protected Bundle getRequestArgs() {
@@ -123,6 +181,13 @@
     protected void requestData(Bundle args) {
     }
 
+    protected boolean isLoadMoreEnabled() {
+        return false;
+    }
+
+    protected void requestMoreData(Bundle args) {
+    }
+
     protected abstract FilterableAdapter<T> createAdapter();
 
     protected abstract boolean isSwipeEnabled();
